When a referral send fails, the error alert offers only OK. This happens when the server answers without an acknowledgement or the request cannot be made at all. To try again, the user must close the alert and tap the send image again. Both error alerts should offer a direct retry that sends the same referral again, so a flaky connection costs one tap instead of two. OK should keep behaving as it does now.

SendReferralTask has three outcomes, and onPostExecute handles each. Result 1 means any non-200 status, or a 200 whose joined body lacks "telmetra ack". For this case it builds a non-cancelable alert whose only button, OK, dismisses the progress dialog, re-enables the back button and the confirm image, and calls reset() on clickListener_sendWithoutDiagnosis. Result 2 means an exception during the request. Here the code dismisses the progress dialog at once and shows a cancelable alert with a null OK listener, then re-enables the controls straight away. In both cases ReferralData is untouched, so sending again would post exactly the same fields. The only route to that is the send image, reached after first dismissing the alert.

I want a "Retry" button next to OK in both alerts that simply runs a fresh SendReferralTask. A new task is the natural unit because onPreExecute already shows the progress dialog and blocks the back button and confirm image. Every outcome branch already restores them. Retrying by reusing the old task is impossible, since an AsyncTask executes only once. Looping inside doInBackground would hide the failure from the user, which is not what I want.

The two alerts need slightly different handlers. In case 1 the progress dialog is still up under the alert and the controls are still blocked. The Retry handler should therefore only dismiss the alert and start the task. It should not call dismissDialog or reset(). The progress dialog stays visible, and showDialog(DIALOG_SENDING) in onPreExecute just shows the same retained dialog again. The next result reaches some branch that dismisses it and resets the listener. In the default case the progress dialog is already gone, and the controls were re-enabled right after the alert was shown. Retry there dismisses the alert and starts the task, and onPreExecute blocks the controls again. The send listener stays reset during that attempt. That should be harmless, because the non-cancelable progress dialog covers the screen until the result comes back. OK keeps its null listener, and the alert stays cancelable, so its comment needs only a mention of Retry.

Consider a server answering 500. Today that gives result 1 and an alert with OK alone, and the user is left on the screen with the controls unblocked. With the change, the same alert also has Retry. Pressing it posts the same encrypted ReferralData again while the "Sending..." dialog stays up. If that second attempt comes back 200 with "Telmetra ACK" in the body, it returns 0 and reaches the acknowledgement alert as usual. If a timeout throws an IOException, the result is 2. The cancelable alert then offers OK and Retry, and a retry starts a new task with the controls blocked again.

Acknowledged sends, the back button and the physician path are unchanged. The existing test clicks the send image and expects the back button to be enabled afterwards. That still holds, because no button of the resulting alert is pressed. A new test should press Retry on the failure alert and check two things: the back button is disabled while the new attempt runs, and it is enabled again once that attempt's result has been handled.

@@ -442,6 +442,18 @@
 
                                 }
                             });
+                    alertDialog.setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // Sends the same ReferralData again. The progress dialog and
+                                    // the blocked controls are left as they are; the new task
+                                    // shows the dialog again and its result unblocks them.
+                                    dialog.dismiss();
+                                    new SendReferralTask().execute();
+
+                                }
+                            });
                     alertDialog.create().show();
                     break;
                 default:
@@ -449,9 +461,18 @@
                     // the controls so the user can try again.
                     dismissDialog(DIALOG_SENDING);
                     // The null listener lets the default OK just close this alert, which, unlike
-                    // the others, is left cancelable.
+                    // the others, is left cancelable. Retry starts a new send of the same
+                    // ReferralData, whose onPreExecute blocks the controls again.
                     new AlertDialog.Builder(PostReferralActivity.this).setTitle("Error")
                             .setMessage("The referral could not be sent.\nPlease check your connection and try again")
+                            .setPositiveButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            dialog.dismiss();
+                                            new SendReferralTask().execute();
+                                        }
+                                    })
                             .setNegativeButton("OK", null).show();
 
                     //Reverse the disabling of the buttons
